The service visit tests leave two gaps. Nothing checks what happens when the manager taps approve or reject and then backs out of the question: the visit must stay open, keep its status and still be open to a decision afterwards. Refusal of a blank comment is tried only with two spaces, and only at the end of the rejection test, so a broken rejection hides it. We want backing out covered for both buttons, other whitespace-only comments refused as well, and rejection and blank comments failing independently. Every existing check must stay.

The rejection test does two unrelated jobs in one method. It opens visit 5, taps `btn_reject_visit`, answers the question and waits for the screen to finish. Then it opens visit 12, types two spaces as a comment and waits for "Write a comment first". JUnit stops a method at its first failed assertion, so if rejecting breaks, the comment part never runs and the report says nothing about comments. The record for visit 12 is also added at the top, although only the second half uses it.

The larger gap is in the decision itself. After the tap on `btn_reject_visit` the test always goes straight to `Screens.answer()`, so the question is only ever accepted. If the screen sent the rejection on the tap and treated the question as decoration, this sequence would probably still pass, because the snackbar and the finishing screen would arrive either way. A question exists so that the manager can change their mind, and that is the path I want to pin for both approve and reject.

To back out, I need the question itself. `Screens.answer()` takes no argument that says which answer to give, and I don't want to guess at an option it may not have. Robolectric is already the test environment here, and its `ShadowDialog.getLatestDialog()` returns the last dialog shown, whatever its subclass. The question is probably an ordinary `Dialog`, because `answer()` finds it without being given anything, but that still has to be checked against the screen when the test first runs.

A small helper, `backOut`, does the common part for either button. It remembers the text of `visit_status`, taps, waits until the latest dialog is showing, cancels it and waits until it is gone. Then it asserts that the activity is not finishing and that the status text is the same. The wait for `isShowing` matters for the second use on the same screen: the cancelled dialog is still the latest one until the new question appears, but it is no longer showing, so the helper cannot mistake it for the new one.

These checks on the open screen are not enough alone. A decision wrongly sent on cancel could still be on its way when `isFinishing` is read, and the old status text could simply be stale. The new case therefore backs out of approve, then of reject, finishes that screen and opens visit 5 from the list again. `open` waits for the company name, so the data has been loaded anew by then. The status must equal the one read at the start, and approving must still work and give `message_visit_approved`. That last step shows the visit can still be decided, which a status comparison alone would only suggest.

I considered `assertFalse(Device.settle { visit.isFinishing })` to catch a late close. The existing lines only show that `settle` gives true when its condition is met. I would be relying on its behaviour at the timeout, and a passing test would have to sit through the whole wait each time. Opening the visit again gives better evidence without that.

For comments, I split the rejection test so that the blank comment has its own method and keeps the visit 12 record that it needs. The current name speaks of a comment that the server refuses, while the comment beside the input says the screen answers without sending it. Those two statements disagree, and the assertion cannot tell which is right, since it only waits for the message. The new name says that a whitespace comment is refused and takes no side.

At present the only value tried is two spaces. A check that looked for space characters alone would pass that, yet would let a single tab or a line break between spaces through as a real comment. The new loop tries `"  "`, `"\t"` and `" \n "`, and each must give "Write a comment first" and leave the screen open. I leave the empty string out on purpose: it may well be handled by a separate check with its own wording, and the present lines say nothing about it.

Each blank gets a newly opened screen. If all three were typed into one screen, the snackbar from the first could still be there when the test waits for the second, and the tab would seem refused even if it had been accepted. Finishing the screen at the end of each round keeps only one details screen in play, and visit 12 is opened from the same list every time.

Splitting must not lose anything. The old method also showed, in passing, that the list still opens another visit after a rejection, because visit 12 was opened from it. The rejection test keeps that by opening visit 6 once visit 5 has closed and checking that its status is `status_ongoing`. The file header needs to follow too: it speaks of both tests, and it should mention backing out and whitespace comments.

@@ -1,7 +1,8 @@
 /*
  * Exercises service visit details as the manager. A visit is opened from the All tab and its
- * fields are read, then it is approved or rejected. A second visit is checked in and out and given
- * a comment, and a blank comment is refused. Both tests share allVisits and open, which sign in,
+ * fields are read, then it is approved or rejected. Backing out of either question leaves the visit
+ * as it was. A second visit is checked in and out and given a comment, and a comment of nothing but
+ * whitespace is refused. The tests share allVisits and open, which sign in,
  * switch to the All tab, tap a row by its id and wait until the company name is filled, since the
  * details load after the screen opens.
  */
@@ -19,10 +20,12 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** Service (recurring) visit details: data, approve and reject, check in and out, comment. */
 @RunWith(AppTestRunner::class)
@@ -48,6 +51,21 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the button, waits for the question it asks and cancels it. The screen must then stay
+     * open with the status it had before.
+     */
+    private fun backOut(visit: ServiceVisitDetailsActivity, button: Int) {
+        val status = text(visit, R.id.visit_status)
+        visit.findViewById<View>(button).performClick()
+        assertTrue(Device.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val question = ShadowDialog.getLatestDialog()!!
+        question.cancel()
+        assertTrue(Device.settle { !question.isShowing })
+        assertFalse(visit.isFinishing)
+        assertEquals(status, text(visit, R.id.visit_status))
+    }
+
     @Test
     fun managerApprovesAServiceVisitThenChecksAnotherInAndOutAndComments() {
         val home = allVisits()
@@ -69,7 +87,7 @@
     }
 
     @Test
-    fun rejectingClosesTheScreenAndACommentTheServerRefusesIsReported() {
+    fun aCommentOfOnlyWhitespaceIsRefused() {
         val yesterday = LocalDate.now(ZoneOffset.UTC).minusDays(1)
         // Adds visit 12, dated yesterday with check-in and check-out times both set, so it appears
         // in the All list and can be opened.
@@ -77,17 +95,46 @@
             "checkin": "${yesterday}T09:00:00", "checkout": "${yesterday}T10:00:00", "unit_id": 1, "tenant_id": 1,
             "company_name": "FixIt Co", "recurring_type": "daily", "comments": []}"""))
         val home = allVisits()
+        for (blank in listOf("  ", "\t", " \n ")) {
+            // A newly opened screen each time, so that the snackbar waited for cannot be the one an
+            // earlier blank left behind.
+            val done = open(home, "12")
+            done.findViewById<EditText>(R.id.et_visit_comment).setText(blank)
+            done.findViewById<View>(R.id.btn_add_comment).performClick()
+            Screens.waitSnack(done, "Write a comment first")
+            assertFalse(done.isFinishing)
+            done.finish()
+        }
+    }
+
+    @Test
+    fun rejectingClosesTheScreen() {
+        val home = allVisits()
         val pending = open(home, "5")
         pending.findViewById<View>(R.id.btn_reject_visit).performClick()
         Screens.answer()
         Screens.waitSnack(pending, pending.getString(R.string.message_service_rejected))
         assertTrue(Device.settle { pending.isFinishing })
 
-        val done = open(home, "12")
-        // Two spaces count as no comment, so the screen answers with a snackbar instead of sending
-        // it.
-        done.findViewById<EditText>(R.id.et_visit_comment).setText("  ")
-        done.findViewById<View>(R.id.btn_add_comment).performClick()
-        Screens.waitSnack(done, "Write a comment first")
+        // The list behind the closed screen still opens another visit.
+        val other = open(home, "6")
+        assertEquals(other.getString(R.string.status_ongoing), text(other, R.id.visit_status))
+    }
+
+    @Test
+    fun backingOutOfEitherQuestionLeavesTheVisitAsItWas() {
+        val home = allVisits()
+        val asked = open(home, "5")
+        val before = text(asked, R.id.visit_status)
+        backOut(asked, R.id.btn_approve_visit)
+        backOut(asked, R.id.btn_reject_visit)
+        asked.finish()
+
+        // The visit is loaded again, so this is not just what the first screen still showed.
+        val again = open(home, "5")
+        assertEquals(before, text(again, R.id.visit_status))
+        again.findViewById<View>(R.id.btn_approve_visit).performClick()
+        Screens.answer()
+        Screens.waitSnack(again, again.getString(R.string.message_visit_approved))
     }
 }
